The popup input and the dialog input each build and send their own copy of the reply request, with the same fixed fields and the same success steps. A change to the request or its success handling has to be made twice and can drift. Both paths should share one definition.

Today the release button in `showInputDialog` and the `replay` callback in `showDialogFragment` each build an identical parameter map. It holds `api_origin` "2", the token from `SPUtils`, `rtype` "2", `ryid`, `details`, an empty `top_reply_id` and `reply_id`. Each then enqueues `Api.getApiService().reply(map)` with `new RequestCallBack(true, activity)`. Both success handlers set `isReplay`, remove the `ReplayCache` entry for `replyId` and show the same toast. The only differences are where the text comes from and what gets dismissed at the end: `mypop` in one case, `dialogFragment` in the other.

I want a private helper that takes `ryId`, `replyId`, the content and a `Runnable` to run on success. Each caller then keeps only what is really its own: the popup passes the `EditText` text and dismisses `mypop`, and the dialog passes `content` and dismisses `dialogFragment`. A `Runnable` needs no new import and fits the anonymous-class style already in the file. I also considered passing a boolean or the view to dismiss. That would bind the helper to both widget types, so I prefer the callback.

Order matters. The dismiss listener of the popup checks `isReplay` to decide whether to cache the text, so `isReplay` must still be set before the success callback runs. The helper keeps the order the same: flag, cache removal, toast, then the callback. The callbacks read `mypop` and `dialogFragment` when they run, not when they are created, just as the current handlers do. So a newer popup still replaces the one that gets dismissed. The empty-text check stays in the release button, before the helper is called. Nothing visible to callers changes, and `showDialogFragment` keeps its signature.

Take the popup with ryId "5" and replyId "9" and the text "hi". Today it sends `details`="hi", `reply_id`="9", `top_reply_id`="". On success it removes the cache entry "9" and dismisses `mypop`. With the helper it sends exactly the same map and runs the same steps. The dialog path with content "ok" gives the same map with `details`="ok" and dismisses `dialogFragment`. A test can pin down that both paths send identical maps and that `isReplay` is true before either dismissal runs.

@@ -330,25 +330,9 @@
                 if (TextUtils.isEmpty(edtInput.getText().toString())) {
                     ToastUtil.shortShow("请输入评论内容");
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("api_origin", "2");
-                    map.put("token", SPUtils.getInstance().getString("TOKEN"));
-                    map.put("rtype", "2");
-                    map.put("ryid", ryId);
-                    map.put("details", edtInput.getText().toString());
-                    // rtype 2 and an empty top_reply_id are fixed; ryid and reply_id come from the
-                    // tapped row.
-                    map.put("top_reply_id", "");
-                    map.put("reply_id", replyId);
-                    Api.getApiService().reply(map).enqueue(new RequestCallBack(true, activity) {
+                    sendReply(ryId, replyId, edtInput.getText().toString(), new Runnable() {
                         @Override
-                        public void onResponse() {
-                            // isReplay is set before dismiss so that the dismiss listener does not
-                            // cache the sent text again, and the stored draft for this replyId is
-                            // removed.
-                            isReplay = true;
-                            ReplayCache.getInstance().removeCacheMap(replyId);
-                            ToastUtil.shortShow("评论已提交，正在审核中！");
+                        public void run() {
                             mypop.dissmiss();
                         }
                     });
@@ -383,22 +367,10 @@
         dialogFragment = new CustomDialogFragment(replyId, new ReplayListener() {
             @Override
             public void replay(String content) {
-                Map<String, String> map = new HashMap<>();
-                map.put("api_origin", "2");
-                map.put("token", SPUtils.getInstance().getString("TOKEN"));
-                map.put("rtype", "2");
-                map.put("ryid", ryId);
-                map.put("details", content);
-                map.put("top_reply_id", "");
-                map.put("reply_id", replyId);
-                Api.getApiService().reply(map).enqueue(new RequestCallBack(true, activity) {
+                // On success the dialog stored in dialogFragment is dismissed.
+                sendReply(ryId, replyId, content, new Runnable() {
                     @Override
-                    public void onResponse() {
-                        // On success the cached draft for this replyId is dropped and the dialog
-                        // stored in dialogFragment is dismissed.
-                        isReplay = true;
-                        ReplayCache.getInstance().removeCacheMap(replyId);
-                        ToastUtil.shortShow("评论已提交，正在审核中！");
+                    public void run() {
                         dialogFragment.dismiss();
                     }
                 });
@@ -407,4 +379,30 @@
         // Shown through the activity's support fragment manager with an empty tag.
         dialogFragment.show(getActivity().getSupportFragmentManager(), "");
     }
+
+    /**
+     * Posts a reply for both the popup and the dialog input. On success isReplay is set before
+     * onSuccess runs, so the popup's dismiss listener does not cache the sent text again, and the
+     * stored draft for this replyId is removed.
+     */
+    private void sendReply(String ryId, final String replyId, String content, final Runnable onSuccess) {
+        Map<String, String> map = new HashMap<>();
+        map.put("api_origin", "2");
+        map.put("token", SPUtils.getInstance().getString("TOKEN"));
+        map.put("rtype", "2");
+        map.put("ryid", ryId);
+        map.put("details", content);
+        // rtype 2 and an empty top_reply_id are fixed; ryid and reply_id come from the tapped row.
+        map.put("top_reply_id", "");
+        map.put("reply_id", replyId);
+        Api.getApiService().reply(map).enqueue(new RequestCallBack(true, activity) {
+            @Override
+            public void onResponse() {
+                isReplay = true;
+                ReplayCache.getInstance().removeCacheMap(replyId);
+                ToastUtil.shortShow("评论已提交，正在审核中！");
+                onSuccess.run();
+            }
+        });
+    }
 }
